Tapping the setlist button on an unlocked track does something only when the adapter is hosted by a NavDrawerActivity. In that case it opens the add-to-setlist dialog. In any other FenberenActivity the tap is silently swallowed. Screens also cannot swap in their own behaviour for unlocked tracks without rewriting the whole row binding.

Callers should be able to register a handler for taps on unlocked tracks. The handler gets the tapped row and can either handle the tap itself or fall back to today's dialog. Locked tracks must keep going to the subscribe flow. With no handler registered, behaviour stays exactly as it is now.

Today the tap on a row's button is wired in setTrackLockedOrUnlocked. A fresh OnClickListener is installed on btnLayout each time a row is bound. It captures trackLockedBool and position at bind time. A locked track calls activity.doSubscribe. Otherwise the listener reloads h from data[position] and checks whether activity is a NavDrawerActivity. Only if it is does it call showAddTrackToSetlistDialogFragment. The comment right there says it plainly: in any other activity, clicking an unlocked track does nothing. So a screen built on a plain FenberenActivity shows an add icon that leads nowhere.

The adapter is already built to be specialised. It is abstract, getTrackLockedStatus is protected so subclasses can supply their own status, and the fragment converter wraps it with fragment-based constructors. The click path, though, is closed. It lives inside a private method and an anonymous listener, so a subclass cannot change what an unlocked tap does. It could only take over getView entirely, and the setlist adapter does exactly that by rewriting binding and clicks from scratch. That is a lot of code to duplicate for a different tap action.

I want a small callback that callers can register on the adapter. It receives the tapped view, the position and the row's map, and returns a boolean: true means the tap is handled, false means the adapter continues with its existing behaviour. Returning a boolean lets a NavDrawerActivity screen add some behaviour and still get the standard dialog. A non-drawer screen can fully own the action.

I considered a protected hook method that subclasses override instead of a listener. The anonymous click listener could call it just as easily. But the adapter is usually created directly by fragments through the converter subclass, and forcing yet another subclass only to handle a tap is heavier than a setter. A listener also fits how the surrounding code handles configuration. Selection, data and the unlock-all flag are all pushed in from outside through setters.

The listener is read when the tap happens, not captured when the row is bound. So registering or clearing it takes effect for rows already on screen without notifyDataSetChanged. This differs from selection and the unlock flag, which only show on the next getView, and the class header comment will say so. The header also currently says unlocked taps go to a NavDrawerActivity's dialog. That now needs to say they are offered to the optional listener first. The inline comment claiming that non-drawer activities do nothing becomes conditional on no listener handling the tap.

Locked tracks do not consult the listener at all. The subscribe branch stays as it is, so a screen cannot accidentally bypass the subscription flow through this hook. Only the else branch changes. Inside it, h is still reloaded from data[position] before anything else, and the listener receives that freshly loaded map. It therefore gets the tapped row even if h was overwritten by a later bind. Passing position as well lets a caller look the row up in its own structures or compare it with the selected row.

Two examples. Take an unlocked track at position 2 in an activity that is not a NavDrawerActivity. Today the tap reloads h and falls through the instanceof check, and nothing happens. With a listener registered, onUnlockedTrackClick receives the button view, 2 and data[2], and the caller acts on it. Now take the same tap inside a NavDrawerActivity with a listener that returns false. The listener runs, then showAddTrackToSetlistDialogFragment is called with v and h exactly as before. If the listener returns true there, the dialog is skipped.

With no listener, the null check short-circuits and the code path is identical to the current one. The fragment converter's constructors and the fields the tracks fragment toggles are untouched. The setlist adapter overrides getView with its own onClick, so its rows never reach this listener, and that is fine for it.

I also add a getter next to the setter. A fragment that temporarily replaces the listener can then restore the previous one. Passing null to the setter restores the default behaviour. The interface is nested in the adapter, like ViewHolder already is, and uses the raw HashMap that the rest of the class uses. That keeps the signature consistent with showAddTrackToSetlistDialogFragment's argument. No imports are needed, since View and HashMap are already imported.

A test should pin down four things. With no listener, an unlocked tap in a NavDrawerActivity still opens the dialog, and in a plain activity it does nothing. A listener returning true receives the right position and map and suppresses the dialog. A listener returning false is called and the dialog still appears. A locked track goes to doSubscribe and never calls the listener. One more case: set the listener after rows are bound, without refreshing the list, and check that it is still invoked on the next tap.

@@ -4,8 +4,9 @@
  * shared field h, inflates the stacked layout only for a 4:3 tablet in landscape, and sizes any
  * image overlay to 16:9. It then calls setTrackLockedOrUnlocked, which reads h to get the lock
  * status and styles the row. That method's click handler sends locked tracks to the subscribe flow
- * and unlocked ones to a NavDrawerActivity's add-to-setlist dialog. Selection, data and the
- * unlock-all flag are set from outside and only show on the next getView.
+ * and offers unlocked ones first to an optional listener, then to a NavDrawerActivity's
+ * add-to-setlist dialog. Selection, data and the unlock-all flag are set from outside and only
+ * show on the next getView; the unlocked-track listener is read when a tap happens.
  */
 package com.fenberen.core;
 
@@ -48,6 +49,20 @@
     private int stubId;
     private int animId;
     public boolean isListviewScrolling = false;
+
+    /**
+     * Receives taps on the setlist button of unlocked tracks. Return true when the tap has been
+     * handled; false lets the adapter continue with its default add-to-setlist behavior.
+     */
+    public interface OnUnlockedTrackClickListener {
+        boolean onUnlockedTrackClick(View view, int position, HashMap track);
+    }
+
+    /**
+     * Consulted before the default add-to-setlist behavior; null keeps that default. Locked
+     * tracks never reach it.
+     */
+    private OnUnlockedTrackClickListener unlockedTrackClickListener;
 
     public class ViewHolder {
         public TextView titletext;
@@ -187,8 +202,14 @@
                     // h is reloaded from data at click time because by then it may hold the map of
                     // a row bound later.
                     h = (HashMap)data[position];
-                    // If the activity is not a NavDrawerActivity, clicking an unlocked track does
-                    // nothing.
+                    // A registered listener gets the first chance to handle the tap; returning
+                    // true skips the default dialog.
+                    if (unlockedTrackClickListener != null
+                            && unlockedTrackClickListener.onUnlockedTrackClick(v, position, h)) {
+                        return;
+                    }
+                    // Unless a listener handled the tap, a NavDrawerActivity shows its dialog and
+                    // any other activity does nothing.
                     if (activity instanceof NavDrawerActivity) {
                     	NavDrawerActivity navActivity = (NavDrawerActivity)activity;
                     	navActivity.showAddTrackToSetlistDialogFragment(v, h);
@@ -324,5 +345,20 @@
     public void setUnlockAllTracks(boolean unlockAll) {
     	allTracksUnlocked = unlockAll;
     }
+
+    /**
+     * Read at click time, so it applies to rows already on screen without a refresh. Pass null to
+     * restore the default behavior.
+     */
+    public void setOnUnlockedTrackClickListener(OnUnlockedTrackClickListener listener) {
+    	unlockedTrackClickListener = listener;
+    }
+
+    /**
+     * Returns the listener currently consulted for unlocked tracks, or null if none is set.
+     */
+    public OnUnlockedTrackClickListener getOnUnlockedTrackClickListener() {
+    	return unlockedTrackClickListener;
+    }
     
 }
